The base observer already declares a loading popup, but no request can make use of it: the popup can't be handed in, and it is never shown or closed. Any screen that wants a spinner during a request has to open and close it by hand in every callback, and one missed path leaves it on screen.

Let a request optionally be given a loading popup that appears when the request starts and goes away when it ends, whether by success, business failure, transport error or an empty result. Requests created without one must behave exactly as they do today.

The class declares a `loadingPopup` field of type `LoadingPopupView`, and that is as far as it goes. There is no constructor that accepts a popup, and `onSubscribe`, `onNext`, `onError` and `onComplete` never touch the field. It is also package-private, so an observer created in another package can't set it. View models elsewhere in the app create these observers as anonymous classes with no constructor arguments, so in practice the field is always null for them and does nothing.

The base class is the right home for this because it already sees every signal of a request. A subclass only sees `onSuccess` and `onFailure`, so a screen doing this by hand must close the spinner in both, and it still misses a stream that completes without delivering an item, since `onComplete` calls neither of them. I could instead expose protected show and hide methods and let subclasses call them, but that keeps the burden where it is now. Tying the popup to the observer's own signals means the caller supplies it once and has nothing else to remember.

The popup comes in through a second constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the empty one out explicitly, and it has to be public as the implicit one was. Without it every existing `new BaseObserver<...>() {` would stop compiling. With it, those observers keep a null popup, and both new helpers return at once when the popup is null.

The helpers are private on purpose. Most observers are anonymous classes inside some other class, and if `BaseObserver` gained an inheritable `showLoading`, an unqualified call to a method of that name on the enclosing class would suddenly resolve to the observer's version. Private members aren't inherited, so no such call can change its meaning. The field keeps its name, type and visibility, in case code in the same package refers to it.

Threading needs some care. `onSubscribe` runs on whichever thread subscribes, and a popup is a view that belongs on the main thread. Calling it directly when already on the main thread and posting otherwise looks tempting, but it allows a bad order: a show queued from a background thread could run after a dismissal that executed immediately, and the spinner would stay up with nothing left to close it. Posting both through the main looper avoids that, because `onSubscribe` precedes every other signal and the queue preserves order. The price is that on the main thread the dismissal runs just after the callback returns instead of before it, which I accept.

I create the `Handler` inside the helpers, after the null check, and not as a static field. A static one would touch the main looper as soon as the class loads, even for observers without a popup, and that could break plain JVM tests where the platform classes are only stubs. Allocating a small handler twice per request that uses a popup costs next to nothing, and since both are bound to the same looper the ordering argument still holds.

In `onSubscribe` the network check runs first and I leave it as it stands. After it, the popup is shown only if the disposable is not already disposed. An observer that receives a disposed handle may never hear another signal, so opening a spinner there risks leaving it open for good. RxJava's immediate error and empty sources also hand over a handle that reports itself as disposed, and skipping the popup for those avoids a pointless flash.

Closing happens at the top of `onNext`, before the body's code is examined, so success and business failure share one call, and an exception thrown by a callback can't prevent the dismissal from being queued. `onError` and `onComplete` ask for it as well. A normal response triggers both `onNext` and `onComplete`, so the helper clears the field the first time and the second request does nothing. Clearing it also stops a finished observer from holding on to a view.

Take a response with code 200 for an observer that holds a popup. Today the popup is ignored from start to finish. With the new behaviour one show is queued at subscription, one dismissal is queued on entry to `onNext`, and `onComplete` finds null. For a timeout, `onFailure` still receives a null throwable, -1 and the text from `ApiErrorHandler`, but now with a dismissal queued beforehand. With no popup, both cases produce the same callbacks as before and no handler is created.

A test should pin down one show and one dismissal for a normal response, the same for an error and for an empty completion, no show for a disposed handle, and unchanged callbacks without a popup. Two limits remain. If someone disposes a running request, no further signal arrives, so whoever disposes it must close the popup. And the popup library in use should be checked to make sure it honours a dismissal that arrives while its opening animation is still running.

@@ -3,13 +3,16 @@
  * field to the subclass's onSuccess or onFailure. onError passes transport failures to onFailure
  * with code -1 and a message from ApiErrorHandler. Codes 2012 and 2004 also post true to app-wide
  * LiveData before failing, so UI observers elsewhere can respond. Subclasses implement only the
- * two callbacks.
+ * two callbacks. An observer created with a loading popup shows it while the request runs and
+ * closes it on the first result, error or completion.
  */
 package com.melvora.ytky.retrofit;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvora.ytky.application.MyApplication;
 import com.app.util.DebugLog;
@@ -23,9 +26,25 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    // Null when the request runs without a popup, and again once the popup has been told to close.
     LoadingPopupView loadingPopup;
+
+    public BaseObserver() {
+    }
+
+    /**
+     * Ties a loading popup to this request. The caller builds the popup but neither shows nor
+     * dismisses it, unless it disposes the request early: no callback arrives after that. Null
+     * means no popup.
+     */
+    public BaseObserver(LoadingPopupView loadingPopup) {
+        this.loadingPopup = loadingPopup;
+    }
+
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
+        // Before the routing, so every code closes the popup, even if a callback throws.
+        dismissLoading();
         // Only code 200 in the body counts as success; a successful HTTP call with any other code
         // still ends in onFailure, with a null Throwable.
         if (tBaseResponse.getCode() == 200) {
@@ -51,11 +70,13 @@
     @Override
     public void onComplete() {
         DebugLog.logMessage("onComplete");
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         DebugLog.logMessage("onError");
+        dismissLoading();
         // -1 marks a local or transport failure, so it is never confused with a code sent by the
         // server.
         onFailure(null,-1 ,ApiErrorHandler.getErrorMessage(e));
@@ -68,6 +89,39 @@
                 disposable.dispose();
             }
         }
+        // A disposed request may never signal again, so nothing would close its popup.
+        if (!disposable.isDisposed()) {
+            showLoading();
+        }
+    }
+
+    // Showing and dismissing are always posted, even from the main thread, so a dismissal cannot
+    // overtake a show that is still queued.
+    private void showLoading() {
+        final LoadingPopupView popup = loadingPopup;
+        if (popup == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.show();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        final LoadingPopupView popup = loadingPopup;
+        if (popup == null) {
+            return;
+        }
+        loadingPopup = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        });
     }
 
     public abstract void onSuccess(T t, int resultCode, String resultMessage);
